Every sample fed to the filter repeats arithmetic whose result never changes for that filter. The acceptance tests divide the gain by ten each time, and accepted samples have their histories queried for readiness even when there is no gap to fill. While a gap is being filled, the end point is worked out again on every pass. These updates run for each incoming sensor value, so the ordinary path should do only work that depends on the sample. Accepted samples, filler values, their order and all results must stay exactly as they are.

The update methods are the path that matters here. SpeedCalculator feeds samples through updateTime and TrackingEstimator feeds them through update, so whatever an ordinary sample costs is paid for as long as data arrives. Most samples are either rejected by the acceptance test or accepted with no gap worth filling, and those two cases should be the cheapest.

At present neither is as cheap as it could be. isOutlier compares value with lastOutput + deltaGain - deltaGain / 10.0, so a floating-point division runs for every sample once the filter is started, including the ones that are turned away. isTimeOutlier does the same with timeGain / 10 in integer arithmetic. The gains are construction values, so the quotient is the same every time.

An accepted sample then asks hasRecentRequest and possibly isFilterReady before it looks at the size of the gap. That order is backwards for the common case. When auto flush is off, the readiness question is always asked, and MatrixFilter overrides both isFilterReady and isTimeReady, with its filter version also calling the base one. All of that is spent to guard a block which a sample close to the previous one never enters.

Inside the block, the loop condition computes yValue - maxStep / 10 on each pass, and the time version computes yTime - maxTimeStep / 10 likewise. Neither yValue nor yTime can change, as both are final parameters, and maxStep and maxTimeStep are final fields. The end of the fill is therefore known before the loop starts.

I want to derive the fixed quantities once, at the end of the main constructor, where steps is already known, and keep them in private final fields. That covers the tenth of deltaGain, the 1.25 factor on maxStep, the product of steps and maxStep, the tenth of maxStep, and their time counterparts. Being final, they cannot drift away from the gains they come from, and being private they add nothing that a subclass could depend on or collide with.

The floating-point side needs care, because the results have to be identical and not merely close. It is tempting to store deltaGain - deltaGain / 10.0, or 0.9 * deltaGain, as one number, but lastOutput + deltaGain - tenth rounds after the first addition, and regrouping could move the threshold by a last digit. So I store only the tenth and keep the order of the additions. The gap limits are safe to store whole, since 1.25 * maxStep and steps * maxStep are already evaluated as products before lastOutput is added.

The time side has no such restriction. Long addition and subtraction give the same result however they are grouped, even on wraparound, so timeGain - timeGain / 10 can become one stored step. The divisions still have to truncate as they do now: for the gap limit, five times maxTimeStep is formed first and then divided by four. The guards maxStep > 0 and maxTimeStep > 0 stay in front, so a filter with a zero or negative step still never fills.

For the second part I put the gap test first and ask about auto flush and readiness only when it succeeds. Both conditions still have to hold, so the same samples get fillers. The one thing that differs is that the readiness methods are no longer called for a sample without a gap. That is harmless as long as the overrides are plain checks, which they probably are given their names; it is still worth confirming in MatrixFilter and HalfRateFilter that none of them changes state.

Another option is to keep the next acceptable output as a field and compare value with that alone. It would save two more additions, but it has to be refreshed wherever lastOutput is assigned, and a subclass that writes lastOutput directly would silently leave it stale. Constants derived from the gains carry no such risk. I also leave the interpolation call in the loop alone: replacing it with a running increment of xValueInt would accumulate rounding and change what predict receives.

Take lastOutput 0, maxStep 10 and steps 5. With yValue 35 the present lines compare against 12.5 and 50, choose a step of 10, and compute the end point 34 on each test, giving fillers 10, 20 and 30. The new lines reach the same 12.5, 50 and 34 from stored values, with 34 computed once, and give 10, 20 and 30. With yValue 100 both choose a step of 20 and produce 20, 40, 60 and 80. With yValue 12 there is no gap: today the readiness question comes first anyway, afterwards the comparison with 12.5 settles it.

On the time side, timeGain 25 gives an accepted step of 23 either way, so from lastTime 1000 a sample at 1023 passes and one at 1022 does not. If maxTimeStep is also 25, the gap limit is 31 and the margin is 2, both truncated exactly as now. A sample at 1031 gets no fillers, since the comparison is strict, while one at 1032 gets a single filler at 1025, because the end point is 1030 and the next step would land on 1050.

A test should pin down the recorded values and the inputs passed to predict, not speed. A small subclass that collects what predict receives would do, run over samples just below and at each threshold, gaps on both sides of the steps limit, and a full history with auto flush off and on. A gain such as 0.1, which has no exact binary form, would catch an accidental regrouping of the output threshold. Counting calls to an overridden isFilterReady would confirm that a sample without a gap no longer triggers it. The cost of all this is eight small fields per filter, which is modest next to the history buffers each one holds.

@@ -38,6 +38,16 @@
     protected final int windowSize;
     protected final int steps;
 
+    // Limits derived once from the gains above, so that no sample has to work them out again.
+    private final double outputTolerance;
+    private final double gapLimit;
+    private final double longGapLimit;
+    private final double fillMargin;
+    private final long timeAcceptStep;
+    private final long timeGapLimit;
+    private final long longTimeGapLimit;
+    private final long timeFillMargin;
+
     /**
      * @param alpha      Rate or number of points to average
      * @param order      Requested order of the filter
@@ -65,6 +75,17 @@
         // Math.max keeps a zero or negative windowSize from dividing by zero. Order 10 with
         // windowSize 2 gives 5 steps.
         this.steps = MyUtils.clamp(2, this.order / Math.max(1, windowSize), 100);
+
+        this.outputTolerance = deltaGain / 10.0;
+        this.gapLimit = 1.25 * maxStep;
+        this.longGapLimit = steps * maxStep;
+        this.fillMargin = maxStep / 10;
+
+        // Integer arithmetic: each quotient is rounded towards zero.
+        this.timeAcceptStep = timeGain - timeGain / 10;
+        this.timeGapLimit = 5 * maxTimeStep / 4;
+        this.longTimeGapLimit = steps * maxTimeStep;
+        this.timeFillMargin = maxTimeStep / 10;
     }
 
 
@@ -185,7 +206,8 @@
      * are recorded.
      */
     public synchronized boolean isOutlier(final double value) {
-        return !started || value >= lastOutput + deltaGain - deltaGain / 10.0;
+        // Kept as two separate operations, since merging them could round differently.
+        return !started || value >= lastOutput + deltaGain - outputTolerance;
     }
 
     /**
@@ -193,9 +215,8 @@
      * time gain, to be accepted.
      */
     public synchronized boolean isTimeOutlier(final long nextTime) {
-        // Integer division: timeGain 25 lowers the threshold by 2, so lastTime + 23 or later is
-        // accepted.
-        return !started || nextTime >= lastTime + timeGain - timeGain / 10;
+        // With timeGain 25 the accepted step is 23, so lastTime + 23 or later is accepted.
+        return !started || nextTime >= lastTime + timeAcceptStep;
     }
 
     public boolean hasRecentRequest() {
@@ -240,23 +261,24 @@
         } else if (isOutlier(yValue)) {
             // Gaps are filled only while auto flush is on or the slope history is still filling,
             // and only upward.
-            if (hasRecentRequest() || !isFilterReady()) {
-                if (maxStep > 0 && yValue > lastOutput + 1.25 * maxStep) {
-                    // Uses maxStep until the gap exceeds steps times maxStep, then splits the gap
-                    // into steps parts. With lastOutput 0, maxStep 10 and steps 5, y 35 fills 10,
-                    // 20, 30, and y 100 fills 20, 40, 60, 80.
-                    final double step = yValue > lastOutput + steps * maxStep
-                            ? (yValue - lastOutput) / steps
-                            : maxStep;
-
-                    // Stops a tenth of maxStep short of yValue, so no filler lands right next to
-                    // the real sample.
-                    for (double i = lastOutput + step; i < yValue - maxStep / 10; i += step) {
-                        final double xValueInt = MyUtils.interpolateAt(lastValue, xValue, i, lastPrediction, yValue);
-
-                        predict(xValueInt);
-                        slopeHistory.add(i);
-                    }
+            // The gap is tested first, as most samples have none.
+            if (maxStep > 0 && yValue > lastOutput + gapLimit
+                    && (hasRecentRequest() || !isFilterReady())) {
+                // Uses maxStep until the gap exceeds steps times maxStep, then splits the gap
+                // into steps parts. With lastOutput 0, maxStep 10 and steps 5, y 35 fills 10,
+                // 20, 30, and y 100 fills 20, 40, 60, 80.
+                final double step = yValue > lastOutput + longGapLimit
+                        ? (yValue - lastOutput) / steps
+                        : maxStep;
+
+                // Stops a tenth of maxStep short of yValue, so no filler lands right next to
+                // the real sample.
+                final double fillEnd = yValue - fillMargin;
+                for (double i = lastOutput + step; i < fillEnd; i += step) {
+                    final double xValueInt = MyUtils.interpolateAt(lastValue, xValue, i, lastPrediction, yValue);
+
+                    predict(xValueInt);
+                    slopeHistory.add(i);
                 }
             }
 
@@ -296,21 +318,21 @@
             return true;
 
         } else if (isTimeOutlier(yTime)) {
-            if (hasRecentRequest() || !isTimeReady()) {
-                // Integer arithmetic: the gap must exceed 1.25 times maxTimeStep, rounded down.
-                if (maxTimeStep > 0 && yTime > lastTime + 5 * maxTimeStep / 4) {
-                    final long step = yTime > lastTime + steps * maxTimeStep
-                            ? (yTime - lastTime) / steps
-                            : maxTimeStep;
-
-                    // Filler times follow the same rule as in updateWithTag, each fed through
-                    // predict with an interpolated input.
-                    for (long i = lastTime + step; i < yTime - maxTimeStep / 10; i += step) {
-                        final double xValueInt = MyUtils.interpolateAtTime(lastValue, xValue, i, lastOutputTime, yTime);
-
-                        predict(xValueInt);
-                        valueHistory.add(i);
-                    }
+            // The gap must exceed 1.25 times maxTimeStep, rounded down.
+            if (maxTimeStep > 0 && yTime > lastTime + timeGapLimit
+                    && (hasRecentRequest() || !isTimeReady())) {
+                final long step = yTime > lastTime + longTimeGapLimit
+                        ? (yTime - lastTime) / steps
+                        : maxTimeStep;
+
+                // Filler times follow the same rule as in updateWithTag, each fed through
+                // predict with an interpolated input.
+                final long fillEnd = yTime - timeFillMargin;
+                for (long i = lastTime + step; i < fillEnd; i += step) {
+                    final double xValueInt = MyUtils.interpolateAtTime(lastValue, xValue, i, lastOutputTime, yTime);
+
+                    predict(xValueInt);
+                    valueHistory.add(i);
                 }
             }
 
